The line-detail test for the 215 loop checks only one row of the stop list in each direction: the second stop. A list with the right count and the right second stop but wrong stops elsewhere would still pass. This includes the start stop, the order of the last two stops, and the numbering. The test should check every row in both directions, and again after the second click of the direction button. That way the whole outward list and the whole return list of the loop are fixed, not one sample from each.

Today the test builds the real-time screen for the 215 loop and opens the line detail from its menu. It then checks the title, the trip text and the first and last times. For the stop list it asserts a count of 4 and reads one row through `row`, position 1, expecting "2 南门". After one click on `fab` it expects the count 4 again and "2 北门" at position 1. After a second click it expects "2 南门" at position 1 again. The comments claim more than this. One says the repeat of 西门 is dropped from 西门 南门 东门 北门 西门. Another says the other direction lists the same four stops in reverse. Only one cell of each list is actually compared.

That leaves gaps. Suppose the adapter showed "1 西门", "2 南门", "3 北门", "4 东门", with the last two stops swapped. The present assertions would all pass: count 4 and "2 南门" at position 1. The same holds if row 0 carried the wrong stop or the wrong number, or if the reverse list kept 西门 first and 北门 second but scrambled the rest. The second click has the same weakness. It only proves that position 1 is back to 南门, not that the whole first direction came back.

What I want is a way to read the whole list and compare it in one assertion. `row` already knows how to pull the key text out of a row view: it takes the view with id 2 from `getView(position, null, lv)`. A second static helper, `rows`, can size a String array from `getAdapter().getCount()` and fill it by calling `row` for each position. Then `assertArrayEquals` compares it against the expected list. I prefer this to adding three more `assertEquals` lines per direction. One array assertion states the whole expected list at once, and a failure message shows the first index that differs. Keeping `row` unchanged means the existing single-row checks and any other use of it behave exactly as before.

The expected lists follow from what the test already states. Rows are numbered from 1, and the loop 西门 南门 东门 北门 西门 loses its repeat. So the first direction is "1 西门", "2 南门", "3 东门", "4 北门". Reversing the loop gives 西门 北门 东门 南门 西门, and dropping the repeat gives "1 西门", "2 北门", "3 东门", "4 南门". That matches the "2 北门" the test already expects at position 1. The first list is used twice, so I put both lists in two class-level constants with a short comment. They do not get spelled out again at each assertion.

I keep every existing assertion: the counts, the three position-1 checks and their comments. The array checks are added after them, so nothing is loosened. The first direction is checked right after the first "2 南门". The reverse is checked after "2 北门". The first direction is checked once more after the second click, so the toggle has to restore the complete list and not just one row. The count assertions stay too. They give a clearer message than an array length mismatch when the dropped repeat comes back.

The edge to watch is the row text format. `row` returns the text of the id-2 view, which the test already treats as "number space stop". So the new arrays use exactly that shape and no new assumption about the item layout creeps in. `rows` reads the count from the adapter, not from a hard-coded 4. If a duplicate were ever kept, the array comparison would fail on length as well, on top of the count check.

The only other change is the import for `assertArrayEquals` from `org.junit.Assert`, next to the three static imports already there. No production code and nothing shared with `RealTimeBusActivityTest` is touched.

@@ -1,5 +1,6 @@
 package com.yw.android.xianbus.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,11 @@
 /** The line detail opened from the real-time screen's menu (215路, a loop, from the stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class BusDetailActivityTest {
+
+    /** Every row of the list, in order, for 西门 南门 东门 北门 西门 with the repeat dropped. */
+    private static final String[] FIRST_DIRECTION = {"1 西门", "2 南门", "3 东门", "4 北门"};
+    /** The same loop run the other way: 西门 北门 东门 南门 西门, again without the repeat. */
+    private static final String[] OTHER_DIRECTION = {"1 西门", "2 北门", "3 东门", "4 南门"};
 
     @Test
     public void lineDetailInBothDirections() throws Exception {
@@ -48,18 +54,32 @@
         assertEquals(4, a.mListView.getAdapter().getCount());
         // Rows are numbered from 1, so position 1 holds the second stop.
         assertEquals("2 南门", row(a.mListView, 1));
+        // Every row in order, not just the second one.
+        assertArrayEquals(FIRST_DIRECTION, rows(a.mListView));
 
         a.fab.performClick();
         assertEquals(4, a.mListView.getAdapter().getCount());
         // The other direction lists the same four stops in reverse, so 北门 follows 西门.
         assertEquals("2 北门", row(a.mListView, 1));
+        // The loop still starts at 西门, and 东门 stays in the middle.
+        assertArrayEquals(OTHER_DIRECTION, rows(a.mListView));
         a.fab.performClick();
         // A second click returns to the first direction.
         assertEquals("2 南门", row(a.mListView, 1));
+        assertArrayEquals(FIRST_DIRECTION, rows(a.mListView));
     }
 
     static String row(ListView lv, int position) {
         // CustomSimpleIconItem gives its key text the id 2
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(2)).getText().toString();
     }
+
+    static String[] rows(ListView lv) {
+        // The key text of every row, read through row() in list order
+        String[] texts = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(lv, i);
+        }
+        return texts;
+    }
 }
